The video screen's time labels only count seconds. Both the countdown strip shown during playback and the size/duration line at the bottom put "00:" in front of the raw number of seconds, so a 75-second clip reads "00:75" and a longer one reads "00:200". Chat videos can easily run past a minute, so these labels look broken.

Durations should show as minutes and seconds, with an hours part for clips of an hour or more. The countdown and the bottom line should always use the same form. Clips shorter than a minute should look exactly as they do now.

There are two places that turn a seconds count into text. In fillData, when videoTime is positive, the code checks whether the value is at least 10. It then appends either "00:" or "00:0" to the bottom label's builder, writes the same prefix plus videoTime into tv_video_play_time, and finally appends videoTime to the builder. In the handler, msg.what is the number of seconds left that the countdown thread posts. If it is above 9, the handler writes "00:" plus the number, otherwise "00:0" plus the number. Neither place ever divides by 60. The existing comment even says so: 75 shows as "00:75". That is the whole defect. The text pretends to be mm:ss, but the part after the colon can be any size.

The fix is to have a single function that turns seconds into a clock string, and to use it in both places. Keeping two copies of the padding logic is how they ended up needing the same fix twice. A shared private method, formatVideoTime(int seconds), also guarantees that the first value shown in the strip when the screen opens has the same form as every value the countdown writes afterwards. I considered using String.format with "%02d:%02d". I prefer building the text with a StringBuilder, which the file already uses for the bottom label. It also avoids any dependence on the default locale's digits.

The format works like this. For seconds under an hour it is two-digit minutes, a colon, and two-digit seconds. From 3600 on, it puts the hour count and a colon in front, and the hour count is not padded. So 8 gives "00:08", 75 gives "01:15", 600 gives "10:00", 3600 gives "1:00:00" and 3725 gives "1:02:05". The hour branch matters because without it a long clip would show minutes above 59, such as "62:05". That is still readable, but it is inconsistent with how clock times are usually written. A negative argument is treated as zero and shows "00:00". The countdown thread only sends values after decrementing from a positive videoTimeTemp, so it never sends anything below zero. The guard just keeps the helper total.

For every value under 60 the output is the same as today. Today, 8 gives "00:0" + 8 = "00:08", and the new helper also gives "00:08". Today, 15 gives "00:15", and so does the helper. So short clips look identical, and only clips of a minute or more change. Take an info string of "512;75;30.1;120.2". Today the bottom label is "512k哈00:75" and the strip starts at "00:75", then counts "00:74", "00:73" and so on. With the new helper, the bottom label is "512k哈01:15" and the strip counts "01:14", "01:13", down through "01:00", "00:59" and finally "00:00".

The transparent span in fillData has to keep covering the marker character. hahaPosition is taken as the builder length just before "哈" is appended, and the time text is appended after the marker. So the span range hahaPosition to hahaPosition+1 is unaffected by how long the time text is. For size "512" the marker still sits at index 4. When there is no size, the marker sits at index 0 and the time follows it, just as now.

Inside fillData, the time text is computed once and used for both the builder and tv_video_play_time. That replaces the two separate branches that each repeated the prefix. The condition videoTime>0 stays as it is. A video whose info string lacks a duration still gets no marker and no time, and the label stays invisible when the builder is empty.

In the handler, the if/else on msg.what collapses to one call to formatVideoTime. The handler is an anonymous inner class created as a field initialiser, so it can call the private method of the enclosing activity directly. It still runs on the UI thread, and the call to super.handleMessage stays.

Several comments become false and need updating. The class comment should say that the label shows minutes and seconds. The fillData comment must no longer claim that 75 shows as "00:75". The handler comment should no longer describe zero-padding of 0 to 9, and should instead say it uses the same form as the bottom label. The helper gets its own comment with the worked examples.

Nothing outside these labels changes. The intent extras, the parsing of the info string, the countdown thread's pacing and message values, and the playback and pause logic all stay exactly as they are. The one caller only builds an Intent for this activity and passes the same extras as before, so it is unaffected.

A test of the helper should pin down these values: 0 gives "00:00", 9 gives "00:09", 10 gives "00:10", 59 gives "00:59", 60 gives "01:00", 75 gives "01:15", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05", with -1 giving "00:00". A second check should confirm that the bottom label for "512;75;30.1;120.2" is "512k哈01:15" and that the marker is still at index 4.

@@ -3,7 +3,8 @@
  * and plays it in a VideoView when the play icon is tapped. onCreate calls initData, initView,
  * fillData and registerListener in that order, because each step reads fields that the earlier
  * steps set. While the video plays, a background thread counts the remaining seconds down and
- * posts each value to the handler, which writes it to the time label. Touching the video switches
+ * posts each value to the handler, which writes it to the time label as minutes and seconds
+ * (with hours in front from one hour on). Touching the video switches
  * between pausePlay and continuePlay, which share isPlaying and the obj monitor with that thread.
  * onCompletion brings back the thumbnail screen and clears the thread reference so that the icon
  * can start a new run.
@@ -157,19 +158,14 @@
 		// This is the index of the marker character in the label, which the span below covers.
 		int hahaPosition=0;
 		// For size "512" and time 8, the label becomes "512k哈00:08" with the marker at index 4;
-		// time 15 gives "00:15". Seconds are padded to two digits but never split into minutes, so
-		// 75 shows as "00:75".
+		// time 75 gives "512k哈01:15" and time 3725 gives "512k哈1:02:05". The time strip starts
+		// with the same text.
 		if(videoTime>0){
 			hahaPosition=stringBuilder.length();
 			stringBuilder.append("哈");
-			if(videoTime>=10){
-				stringBuilder.append("00:");
-				tv_video_play_time.setText("00:"+videoTime);
-			}else {
-				stringBuilder.append("00:0");
-				tv_video_play_time.setText("00:0"+videoTime);
-			}
-			stringBuilder.append(videoTime);
+			String videoTimeText=formatVideoTime(videoTime);
+			stringBuilder.append(videoTimeText);
+			tv_video_play_time.setText(videoTimeText);
 		}
 		
 		if(stringBuilder.length()==0){
@@ -195,6 +191,34 @@
 		videoThumbnail=ThumbnailUtils.createVideoThumbnail(videoFilePath, 1);
 		iv_video_play_thumbnail.setImageBitmap(videoThumbnail);
 		
+	}
+	
+	/**
+	 * Formats a number of seconds as mm:ss, or as h:mm:ss from one hour on, so that 8 gives
+	 * "00:08", 75 gives "01:15" and 3725 gives "1:02:05". Negative values are shown as "00:00".
+	 */
+	private String formatVideoTime(int seconds){
+		if(seconds<0){
+			seconds=0;
+		}
+		int hours=seconds/3600;
+		int minutes=(seconds%3600)/60;
+		int secs=seconds%60;
+		StringBuilder timeBuilder=new StringBuilder();
+		if(hours>0){
+			timeBuilder.append(hours);
+			timeBuilder.append(":");
+		}
+		if(minutes<10){
+			timeBuilder.append("0");
+		}
+		timeBuilder.append(minutes);
+		timeBuilder.append(":");
+		if(secs<10){
+			timeBuilder.append("0");
+		}
+		timeBuilder.append(secs);
+		return timeBuilder.toString();
 	}
 	
 	/**
@@ -330,17 +354,13 @@
 	
 	/**
 	 * The Handler is created during construction on the UI thread, so handleMessage runs there and
-	 * may update views; msg.what is the seconds left, with 0 to 9 zero-padded.
+	 * may update views; msg.what is the seconds left, shown in the same form as the bottom label.
 	 */
 	private Handler handler=new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what>9){
-				tv_video_play_time.setText("00:"+msg.what);
-			}else {
-				tv_video_play_time.setText("00:0"+msg.what);
-			}
+			tv_video_play_time.setText(formatVideoTime(msg.what));
 			super.handleMessage(msg);
 		}
 	};
